Choosing a tracker from the search results does nothing useful when that tracker is not among the ones the app currently holds. The page is cleared and the tiles are hidden, but the map stays where it was and nothing marks the spot, although the result carries a label and a position. Such a result should appear on the map as a labelled place, with the camera centred on it the same way as for a known tracker: never below zoom 14, and keeping a closer zoom. Known trackers, waypoints, people and other results should behave as they do today.

The tracker case ends in a single check on keyData. When a match exists, onTracker receives it and the map gets a camera update; when keyData is null, the whole block is skipped and the method returns Unit.INSTANCE. The comment above the check says so plainly: an unknown id leaves onTracker and the camera untouched. Since the handler has already cleared the page and hidden the tiles by then, the user ends up on a bare map with no sign of what they picked.

The cause is that the camera move sits inside the same condition as the hand-off to onTracker, although only the hand-off needs a KeyData. The camera update is built from lat and lng, which are in scope either way. So the handler already holds what it needs to take the user to the spot, and the missing list entry only prevents the tracker itself from being opened.

For marking the spot, the file already has a suitable form: any other result type is stored as a labelled MapState. I reuse that for the missing tracker, putting new MapState(legendEntry.label, lat, lng) into personState. Inventing a KeyData to satisfy onTracker would be worse, because whatever sits behind that handler probably expects a real tracker. Letting the case drop through to the general fallback is tempting, as it would need very little code, but that path centres at zoom 14 regardless of the current zoom, so somebody already closer in would be pulled back out. A tracker result should follow the tracker zoom rule whether or not the tracker is in the list.

That means the camera move has to come out of the null check and run for both outcomes. The same map lookup, zoom calculation and call with 700 are also spelled out in the waypoint case. With the rule now covering waypoints, known trackers and missing trackers, I put it in one private method, centreCloseUp, and let both branches call it. The waypoint case keeps its selection call, and its camera result does not change. The method reads mapRef once and uses that map for both the position and the update, where the present lines read the state twice to get the same map.

Take a result with id "42", label "Van", latitude 52.0 and longitude 5.0, with no matching tracker and the camera at zoom 16. Under the present lines keyData is null, personState is not written, and the camera stays put. Under the new lines personState holds a MapState with "Van", 52.0 and 5.0, and the map is asked to centre there at zoom 16. With the camera at zoom 10 instead, the present result is the same nothing, and the new one centres at 14.

If the map is not there yet, centreCloseUp returns without moving anything, but the labelled place is still stored, so the label is not lost. If there is a map without a camera position, the zoom falls back to 14, as it does now. A tracker that turns up in the list later does not replace the label by itself; choosing the result again would then go to onTracker. I find that acceptable, since the label still shows the position the search gave.

I leave a person without an id alone. It is a similar dead end, but I have no ground for assuming that a person result carries a meaningful position, and sending the camera to a default coordinate would be worse than staying still. The header comment has to mention the missing-tracker case, and the comment on the old check has to go because it becomes false.

A test should pin down the missing tracker first: onTracker is not called, personState gets the label and coordinates, and the zoom is 16 from 16 and 14 from 10. Beside that, a known tracker should still reach onTracker, leave personState unwritten and move the camera once. A waypoint check at the same two zooms guards the shared method, and a missing tracker with a null map should store the label without failing.

@@ -2,7 +2,8 @@
  * Handles a chosen search result on the map. It first clears the page and hides the tiles, then
  * acts by result type. A waypoint is selected in the view model, and a known tracker is passed to
  * onTracker; both then give the map a camera update centred on the point, never below zoom 14. A
- * person with an id is passed to next. Any other type is stored as a labelled MapState, and the
+ * tracker that is not in the list is stored as a labelled MapState and gets the same camera update.
+ * A person with an id is passed to next. Any other type is stored as a labelled MapState, and the
  * camera is centred there at zoom 14.
  */
 package unnamed;
@@ -71,18 +72,7 @@
       if (hashCode != -991716523) {
         if (hashCode == 700516353 && type.equals("waypoint")) {
           mapState.setSelectedWaypoint(id);
-          MapLibreMap map = (MapLibreMap) mutableState.getValue();
-          if (map != null) {
-            LatLng latLng = new LatLng(lat, lng);
-            MapLibreMap currentMap = (MapLibreMap) mapRef.getValue();
-            CameraPosition position = currentMap != null ? currentMap.getCameraPosition() : null;
-            // Zoom is the current camera zoom, or 14 when there is no position, raised to at least
-            // 14; e.g. zoom 16 stays 16 and zoom 10 becomes 14. currentMap reads the same state as
-            // map.
-            map.a(
-                CameraUpdates.latLngZoom(latLng, Math.max(position != null ? position.zoom : 14.0d, 14.0d)),
-                700);
-          }
+          centreCloseUp(lat, lng);
           return Unit.INSTANCE;
         }
       } else if (type.equals("person")) {
@@ -108,19 +98,14 @@
         }
       }
       KeyData keyData = (KeyData) obj;
-      // An unknown tracker id leaves onTracker and the camera untouched.
+      // An unknown tracker id cannot be passed to onTracker, so the result's own label and position
+      // are shown as a place instead. The camera moves the same way in both cases.
       if (keyData != null) {
         onTracker.onEvent(keyData);
-        MapLibreMap map = (MapLibreMap) mutableState.getValue();
-        if (map != null) {
-          LatLng latLng = new LatLng(lat, lng);
-          MapLibreMap currentMap = (MapLibreMap) mapRef.getValue();
-          CameraPosition position = currentMap != null ? currentMap.getCameraPosition() : null;
-          map.a(
-              CameraUpdates.latLngZoom(latLng, Math.max(position != null ? position.zoom : 14.0d, 14.0d)),
-              700);
-        }
+      } else {
+        personState.setValue(new MapState(legendEntry.label, lat, lng));
       }
+      centreCloseUp(lat, lng);
       return Unit.INSTANCE;
     }
     // Fallback for any other type, including a hash match whose equals check failed. Here the zoom
@@ -132,4 +117,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Centres the map on the point, or does nothing when there is no map. Zoom is the current camera
+  // zoom, or 14 when there is no position, raised to at least 14; e.g. zoom 16 stays 16 and zoom 10
+  // becomes 14.
+  private void centreCloseUp(double lat, double lng) {
+    MapLibreMap map = (MapLibreMap) mapRef.getValue();
+    if (map == null) {
+      return;
+    }
+    CameraPosition position = map.getCameraPosition();
+    double zoom = Math.max(position != null ? position.zoom : 14.0d, 14.0d);
+    map.a(CameraUpdates.latLngZoom(new LatLng(lat, lng), zoom), 700);
+  }
 }
